Several screens call checkTime, so more than one pay-activity request can be pending at once. Every response that comes back shows the offer and counts it. One eligible moment can stack two dialogs and use up two of the three allowed showings. It should show once and count once.

checkTime decides whether the offer is due and then fires an asynchronous queryPayActivity. The onSucceed callback acts on the shared info field without looking at it again. If an activity comes back, it calls showDialog, which increments showTimes, restarts startTime and shows a new dialog. If none comes back, it forces showTimes to Max_Times. checkTime is probably called when the circle, match and me fragments become visible, so a user moving between tabs can start two requests before either answers. Each response then passes straight into showDialog.

Take showTimes 0 and a startTime four minutes old. Two quick checkTime calls both pass the FIRST_TIME_DELAY test and both query. Today the first response shows a dialog and sets showTimes to 1. The second response shows a second dialog on top of it, sets showTimes to 2 and refreshes startTime. The user sees two identical offers, and only one of the three showings is left. With the fix, each request records the Info object and the showTimes it was made for. A response whose state no longer matches does nothing. The second response sees showTimes 1 instead of 0 and returns, so one dialog is shown and one showing is counted.

I could keep a "request in flight" flag instead. That flag would need clearing on failure too, and I don't want to depend on the failure hooks of RespObserver. A flag would also block a legitimate retry when showDialog bails out because MainActivity is not on top. Comparing state avoids both problems. If the first showDialog returns early, showTimes is unchanged and a later response may still try. The identity check on the Info object also covers reset: if reset clears info while a request is pending, the stale response finds null or a freshly loaded object and is ignored. Today it would act on the freshly loaded data or fail inside the try block.

The check goes after super.onSucceed, so the base observer still handles the response as before. A test should deliver two successful responses for requests made at the same showTimes and assert that showTimes ends at 1. Another should call reset between the request and the response and assert that nothing is saved. I also add a sentence to the header comment describing this rule.

@@ -3,7 +3,9 @@
  * as JSON. addTimes records which ConditionPos entries the user has reached, and once two distinct
  * ones are recorded it sets startTime, which starts the timer. After the delay has passed,
  * checkTime queries a pay activity and calls showDialog, which counts the showing and restarts the
- * timer. Whichever of addTimes or checkTime runs first loads the in-memory Info from Config, and
+ * timer. A response that arrives after another response has already changed showTimes, or after
+ * reset, is ignored, so one eligible moment shows at most one dialog.
+ * Whichever of addTimes or checkTime runs first loads the in-memory Info from Config, and
  * reset clears it so the next call reloads it.
  */
 package com.melnetro.zenvevel.manager;
@@ -169,11 +171,20 @@
         }
         LogUtils.d(TAG, "checkTime\uff1a" + MyApp.getInstance().getGson().toJson(info));
         if (isCanShow && info.showTimes< Max_Times){
+            // Several screens call checkTime, so more than one request can be pending. Remember
+            // the state this request was made for; only a response that finds it unchanged acts.
+            final Info requestInfo = info;
+            final int requestShowTimes = info.showTimes;
             // Queries pay activities of type 2, and only the first activity returned is shown.
             new ActivityModel().queryPayActivity(2, new RespObserver<JSONObject>() {
                 @Override
                 public void onSucceed(JSONObject data) {
                     super.onSucceed(data);
+                    if (info != requestInfo || info.showTimes != requestShowTimes) {
+                        // Another response already counted a showing or used up the limit, or
+                        // reset cleared the state while this request was pending.
+                        return;
+                    }
                     try {
                         JSONArray activitys = data.getJSONArray("activitys");
                         if (activitys != null && activitys.size() > 0) {
